The coin history list always shows dates as "dd MMM yyyy", so a screen that wants numeric dates or the time of day cannot use this adapter. Screens should be able to choose the date format, with today's format kept as the default.

When a row is bound, its date comes from passing the seconds of `getDates()` to `DateUtils.formatTimestamp` with the literal pattern "dd MMM yyyy". That pattern is the only date format the adapter can produce. The activity builds the adapter with just a context, the history list and the type names, and it has no way to ask for anything else. A screen that needs a compact numeric date, or the time as well for entries on the same day, would have to copy the whole adapter.

I will keep the pattern in a field that starts at a named default equal to the current literal, and add a public setter for it. The constructor stays as it is, so the existing call in the activity still compiles and still gets "dd MMM yyyy". I prefer a setter to another constructor parameter. It avoids a second constructor that only differs by one string, and a screen can switch formats after the list is shown. Because the rows already on screen were bound with the old pattern, the setter calls `notifyDataSetChanged()` so they are redrawn. The list is held by reference and the caller's changes to it only appear once the adapter is notified, so this fits how the adapter is used.

A null or empty pattern should not reach `formatTimestamp`, where it would probably fail or print nothing. The setter treats either one as a request to restore the default. The comment above the date line currently states the fixed format, so it has to describe the configurable pattern instead. The amount colouring and the type label stay as they are.

With no call to the setter, an entry is formatted with "dd MMM yyyy", exactly as now, for example something like "05 Mar 2021". After `setDatePattern("dd/MM/yyyy")` the same entry is formatted with that pattern and probably reads "05/03/2021", assuming `DateUtils` follows the usual date-pattern letters. After `setDatePattern(null)` it is back to "dd MMM yyyy". A test should check the default, a custom pattern, and the reset from both null and the empty string.

@@ -26,11 +26,27 @@
     private Context context;
     private ArrayList<CoinHistory> items;
     private ContentValues typeNames;
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public CoinHistoryAdapter(Context context, ArrayList<CoinHistory> items, ContentValues typeNames) {
         this.context = context;
         this.items = items;
         this.typeNames = typeNames;
+    }
+
+    /**
+     * Changes the pattern used to show each entry's date and redraws the rows.
+     * A null or empty pattern restores the default "dd MMM yyyy".
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        }
+        else {
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(CoinHistoryViewHolder holder, int position) {
-        // Formats the seconds part of the entry's date as day, short month name and year.
-        holder.dateText.setText(DateUtils.formatTimestamp(items.get(position).getDates().getSeconds(), "dd MMM yyyy"));
+        // Formats the seconds part of the entry's date with datePattern (day, short month name and year unless changed).
+        holder.dateText.setText(DateUtils.formatTimestamp(items.get(position).getDates().getSeconds(), datePattern));
         holder.descText.setText(typeNames.getAsString(items.get(position).getType()));
 
         // The net change is in minus out. For example, in 30 and out 100 gives -70 in red, while
